A button content built with a kind number outside the known range is accepted without complaint. During composition it then shows the local model download label, so a mistyped kind puts the wrong text on a button. An unknown kind should fail as soon as the content is created.

Right now the constructor stores any int it is given. Its own comment says so: new BackupButtonContent(42) builds and renders the download label, the same as kind 29. The reason is that invoke has explicit cases for 0 to 28 and sends everything else to the default branch. That branch checks the receiver as $this$Button and draws R.string.local_model_download_llm. A negative number or a number past 29 is therefore never rejected. It quietly becomes a download button, and the mistake only shows up as wrong text on screen.

I want to reject the bad value in the constructor, not in invoke. The switch also suggests another approach: give 29 its own case and make the default throw. That would only fail when Compose first runs the content. The failure would then sit deep inside a composition pass, far from the line that built the instance. A range check when the instance is built catches the mistake where it is made. It also keeps invoke exactly as it is for every valid kind. So the switch stays untouched, and the default branch still serves 29.

Taking the examples in turn: today new BackupButtonContent(42) and new BackupButtonContent(-1) both succeed and draw the download label. With the change, both throw IllegalArgumentException, with the message "Unknown button content kind: 42" or "Unknown button content kind: -1". new BackupButtonContent(29) and new BackupButtonContent(0) behave as before. I still need to confirm that every shared constant uses a kind from 0 to 29. One that does not would now fail while the class is initialised. The kinds callers rely on, such as CANCEL_TEXT, AI_EXPORT_TEXT and the CANCEL_TEXT_n variants, probably all lie in that range.

Three comments become false and need fixing. The field comment says out-of-range numbers fall to the default branch. The constructor comment says any int is accepted. The comment on the default branch says a wrong number shows the download label. A test should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that kind 29 still draws the download label.

@@ -65,16 +65,19 @@
     public static final BackupButtonContent CANCEL_TEXT_10 = new BackupButtonContent(28);
     public static final BackupButtonContent DOWNLOAD_LLM_TEXT = new BackupButtonContent(29);
     /**
-     * Set once at construction and never changed. Values 0 to 28 match an explicit case; anything
-     * else, including 29 and any out-of-range number, falls to the default branch.
+     * Set once at construction and never changed. Values 0 to 28 match an explicit case; 29 falls
+     * to the default branch, and the constructor rejects anything outside 0 to 29.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so new BackupButtonContent(42) builds fine and
-     * renders the same download label as kind 29.
+     * Rejects any kind outside 0 to 29 with IllegalArgumentException, so a mistyped number fails
+     * where the instance is built rather than quietly rendering the download label.
      */
     public BackupButtonContent(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -489,8 +492,8 @@
                 }
                 break;
             }
-            // Reached by kind 29 and by any kind outside 0 to 28, so a wrong number shows the
-            // local model download label instead of failing.
+            // Reached only by kind 29, which draws the local model download label; the
+            // constructor keeps any other number from getting here.
             default: {
                 ColumnScope2 scope = (ColumnScope2) receiver;
                 Composer composer = (Composer) composerArg;
